Filter thumbnails always come out at a quarter of the source width and height. A large scan therefore gives a preview far bigger than a filter strip needs, and every filter runs over all those pixels, while a small picture shrinks to a blur. Callers of both processing functions should be able to state the longest side they want, in pixels, with proportions kept. Images already within that size keep their own dimensions, and a limit of zero or less is rejected. Stored images must stay untouched, and callers who state nothing must get the quarter size as today.

Both `processThumbs` overloads fix the size of their output by dividing the source width and height by four. The result depends entirely on the picture that comes in, and the caller, who probably knows how large the preview cell is, has no say. A 4000×3000 scan becomes a 1000×750 thumbnail, and the item's filter then works through 750,000 pixels. A 200×160 picture becomes 50×40, which is too coarse to judge a filter by.

A limit on the longer side is the option that fits this. A configurable divisor would be a smaller step from the present code, but the output would still follow the source, so callers would have to work out a divisor per image. An exact width and height would distort pictures or force a crop. One number in pixels, applied to whichever side is longer, gives a predictable result for portrait and landscape alike.

I make it an optional last parameter, `maxSide: Int? = null`, on both overloads, where null means the quarter size. A settable property on the object is the other route, but `ThumbnailManager` is process-wide, so one screen's setting would leak into another's. Kotlin calls that pass only a context or a list still compile. Java callers do not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the one-argument forms there too.

The sizing is written out twice today, once through two float variables and once inline. Adding the limit to each would mean two copies of a longer rule, so I move it into one private function, `shrink`, used by both. In the context overload this also retires the `_400sdp` fallback. That fallback only supplies dimensions when the image is null, and in that case the item is skipped before the dimensions are ever used. With it goes the only reason to import `R` and the only use of `context` in that function. The parameter has to stay for callers, so I say so in a comment and suppress the warning.

With no limit, `shrink` does the same float division and truncation as now, so 1001×1600 still gives 250×400. With a limit of 300, the 4000×3000 scan gives 300×225, which is 67,500 pixels for the filter instead of 750,000. I calculate this as side times limit divided by the longer side, in whole numbers. Multiplying by a float ratio and truncating could land the longer side one pixel short of the limit, whereas the integer form always hits it exactly. The product is taken as a `Long` so that very long images cannot overflow it.

Images that already fit need care. Enlarging them gains nothing, so 200×160 under a limit of 300 should stay 200×160. But `createScaledBitmap` can return the source object itself when the size is unchanged and the source is immutable. The filter would then be given the stored image, which breaks the promise that stored items are left alone, and a filter that writes into its input could also fail on an immutable bitmap. So in that case `shrink` makes an explicit mutable copy with `ARGB_8888`.

The other edge is a very thin image. At a limit of 300, a 5000×10 strip works out to a height of 0.6, which truncates to zero, and `createScaledBitmap` refuses a zero height. With a limit given, I therefore hold each side to at least one pixel, so the strip becomes 300×1. The quarter path has the same weakness for sides under four pixels. I leave it as it is, because the default is meant to behave exactly as before.

A limit of zero or below has no sensible meaning, and with the one-pixel floor it would quietly produce 1×1 thumbnails. I reject it with `require`, and the message includes the value. The check sits in `shrink`, so it fires when there is an image to size; a run with no images still returns an empty list whatever the limit.

Tests should cover both overloads without a limit, with 1001×1600 giving 250×400. With a limit of 300 they should check 4000×3000, its portrait counterpart 3000×4000 giving 225×300, and the 5000×10 strip. An immutable 200×160 source should come back at the same size as a different bitmap, with the original's pixels unchanged. Zero and a negative limit should throw `IllegalArgumentException`. Since the sizing relies on real `Bitmap` behaviour, these probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of filter thumbnails, filled through addThumb before processThumbs
- * is called. Processing shrinks each item's image to a quarter of its width and height, runs the
+ * is called. Processing shrinks each item's image to a quarter of its width and height, or to the
+ * longest side the caller asks for (an image already within it keeps its size), runs the
  * item's own filter on it, and returns copies holding the new bitmap. The stored items are left
  * unchanged. Items without an image are dropped from the result. The list overload does the same
  * for editor metadata passed in directly.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import com.intuit.sdp.R
 import app.model.ImageEditorMetaModel
 import app.model.ThumbnailItem
 
@@ -28,28 +28,42 @@
         processedThumbs = ArrayList<ThumbnailItem>()
     }
 
-    fun processThumbs(context: Context): List<ThumbnailItem> {
+    // maxSide limits the longer side of each thumbnail, in pixels; null keeps the quarter size.
+    // context plays no part in the sizing and stays for the sake of callers.
+    @JvmOverloads
+    @Suppress("UNUSED_PARAMETER")
+    fun processThumbs(context: Context, maxSide: Int? = null): List<ThumbnailItem> {
         val pendingList: MutableList<ThumbnailItem> = ArrayList<ThumbnailItem>()
 
         for (thumbItem in filterThumbs) {
-            var imageWidth: Float =
-                thumbItem.image?.width?.toFloat() ?: context.resources.getDimension(R.dimen._400sdp)
-            var imageHeight: Float =
-                thumbItem.image?.height?.toFloat() ?: context.resources.getDimension(R.dimen._400sdp)
-            // A quarter size, truncated by toInt: a 1001×1600 image becomes 250×400.
-            imageWidth = imageWidth / 4
-            imageHeight = imageHeight / 4
-
             val image = thumbItem.image
             if (image != null) {
-                var bitmap = Bitmap.createScaledBitmap(
-                    image, imageWidth.toInt(), imageHeight.toInt(), false
-                )
-                bitmap = thumbItem.filter.processFilter(bitmap)
+                val bitmap = thumbItem.filter.processFilter(shrink(image, maxSide))
                 pendingList.add(thumbItem.copy(image = bitmap))
             }
         }
         return pendingList
+    }
+
+    // Always returns a new bitmap, so that a filter never works on the stored image.
+    private fun shrink(image: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            // A quarter size, truncated by toInt: a 1001×1600 image becomes 250×400.
+            return Bitmap.createScaledBitmap(
+                image, (image.width / 4f).toInt(), (image.height / 4f).toInt(), false
+            )
+        }
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+        val longest = maxOf(image.width, image.height)
+        if (longest <= maxSide) {
+            // createScaledBitmap may return the source itself when the size does not change.
+            return image.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // The longer side becomes exactly maxSide; a very thin image keeps at least one pixel.
+        val width = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, false)
     }
 
     fun recycle() {
@@ -57,15 +71,16 @@
         processedThumbs.clear()
     }
 
-    fun processThumbs(list: MutableList<ImageEditorMetaModel>): MutableList<ImageEditorMetaModel> {
+    // maxSide works as in the overload above.
+    @JvmOverloads
+    fun processThumbs(
+        list: MutableList<ImageEditorMetaModel>, maxSide: Int? = null
+    ): MutableList<ImageEditorMetaModel> {
         val pendingList: MutableList<ImageEditorMetaModel> = ArrayList()
         for (meta in list) {
             var scaledImage: ImageEditorMetaModel? = null
             meta.image?.let {
-                var bitmap = Bitmap.createScaledBitmap(
-                    it, (it.width / 4f).toInt(), (it.height / 4f).toInt(), false
-                )
-                bitmap = meta.filter.processFilter(bitmap)
+                val bitmap = meta.filter.processFilter(shrink(it, maxSide))
                 scaledImage = meta.copy(image = bitmap)
             }
             scaledImage?.let { pendingList.add(it) }
